On the name entry page, every refresh empties the input field and drops its focus, so a half-typed city name is lost even though nothing about the city has changed. A refresh should leave typed text and focus alone while the page still shows the same city under the same name. It should still start clean when the city changes or its displayed name changes.

loadSelection runs both when the content is first built and on refresh. It looks for entries whose id equals playerState.worldId, puts the matching name in nameLabel and the id in selectedId, and then unconditionally sets nameField to an empty string and clears its focus. Nothing in it asks whether the city is different from the one already on the page, so the user pays for a refresh that brings no news. The existing comment admits as much: typed text is discarded and the watcher leaves the button disabled.

The clearing does have a purpose. Text typed for one city should not carry over to another, because selectedId is the target of the request, and a name that has just been changed should not leave the old input behind. So I want to keep the clearing and make it conditional. I remember selectedId and the label text before the loop, and compare them with the values after it. Comparing the id alone is not enough: after a successful rename the id is probably the same and only the name differs, and the field should then be empty. Saving the text and putting it back after clearing would also work on paper, but it would still drop focus and fire the watcher twice, so leaving the field untouched is better.

Take a page showing city 7 as "Alpha" with "Bra" typed. Today a refresh with identical data leaves the field empty and unfocused. With the condition, the remembered pair is 7 and "Alpha", the loop produces the same pair, and "Bra" stays with its cursor. If the entry for 7 now reads "Bravo", or worldId has moved to 9 and an entry 9 exists, the comparison fails and the field is cleared as before.

The starting value 0 of selectedId needs care. On the first load there is no earlier city to compare with, so I treat a remembered id of 0 as not the same and clear, which keeps the present behaviour for a page that has never matched an entry. If a city was shown earlier and a later refresh matches nothing, the loop changes neither label nor id. The page then still shows and targets that city, so the typed text now stays, where today it is lost. Comparing after the whole loop also means that with duplicate ids only the last entry counts, in line with what the label ends up showing.

When the field is left alone, its text does not change, so the refresh gives the watcher no reason to alter the submit button. The class comment says that loadSelection clears the field, so it has to state the condition too. A test should pin down five cases: unchanged city, changed name, changed city, no match after an earlier match, and no match ever. The first and fourth keep the text, and the others clear it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar page for entering a name of at most eight characters for the player's current city.
  * createContentView inflates the input area, attaches ButtonEnableWatcher and calls loadSelection,
- * which shows the current city's name, records its id in selectedId and clears the field.
+ * which shows the current city's name and records its id in selectedId. It clears the field on the
+ * first load and whenever the shown city or its name has changed; otherwise typed text is kept.
  * createFooterView adds a submit button, disabled at first, wired to NameSubmitClickListener,
  * which fills request and then calls setHandler to forward it.
  */
@@ -53,6 +54,10 @@
         EntryListPacket entryList = (EntryListPacket) NetManager.getInstance().getPacket(501);
         GameStatePacket playerState = (GameStatePacket) NetManager.getInstance().getPacket(206);
 
+        // Remembered before the loop overwrites them, to tell whether this load changes the city.
+        long previousId = this.selectedId;
+        String previousName = this.nameLabel.getText().toString();
+
         // The loop does not break, so if several entries share the id, the last one sets the label
         // and selectedId.
         for (int i = 0; i < entryList.count; ++i) {
@@ -62,10 +67,22 @@
             }
         }
 
-        // Clearing on every load means refresh discards typed text, and the watcher then leaves
-        // the button disabled.
-        this.nameField.setText("");
-        this.nameField.clearFocus();
+        // Text typed for another city, or before a rename, must not linger. Otherwise the field is
+        // left untouched, so a refresh keeps the typed text, the focus and the button state.
+        if (!this.showsSameCity(previousId, previousName)) {
+            this.nameField.setText("");
+            this.nameField.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the page still shows the city it showed before, under the same name.
+     * A previousId of 0 means that no city had been shown yet, which never counts as the same.
+     */
+    private boolean showsSameCity(long previousId, String previousName) {
+        return previousId != 0
+                && this.selectedId == previousId
+                && this.nameLabel.getText().toString().equals(previousName);
     }
 
     @Override
